The import button's storage-permission action always sends the user to the per-app "all files access" settings screen, whatever the device. That screen only exists from Android 11 on, and some device builds leave it out even there. On those devices, pressing the button while permission is missing probably does nothing useful and may fail outright, so the user has no way to grant access. The button should lead to the best settings screen the device actually offers. If nothing better exists, it should open this app's details page. When the permission is already held, it should start the import exactly as it does now.

The object runs one of two actions depending on `kind`. For kind 0, `c()` reads `permissionState`. When that reads false, it builds an intent with the action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" and sets its data to a "package:" URI for this app. It then hands the intent to `launcher.K`. When the state reads true, it starts a `ManageStorageCoroutine` through `y6.y_2.r`. The intent also serves as the branch flag: it is non-null exactly when the permission state is false.

The weakness is that the target screen is fixed. Nothing checks whether any activity on the device handles that action. The per-app all-files-access screen arrived with Android 11, so on an Android 10 device the intent points at nothing. Some Android 11+ builds also drop the per-app variant and keep only the general list, or drop both. What `K` does with an intent nobody can handle is decided outside this class. It probably starts an activity, in which case the press either throws or silently does nothing. Either way the user is stuck with a false permission state and a button that cannot fix it.

Here is what I want. When the permission is missing, the action should pick the most specific screen the device really has, trying candidates in order. First comes the per-app all-files-access screen with the package URI, since it drops the user straight onto the right toggle. Next comes the general all-files-access list, where the user has to find the app but can still grant access. Last comes the application details screen for this package, which exists on every version and is the only sensible target where all-files access does not exist at all.

I will move intent construction into a private static helper that takes the `Context` and returns the chosen intent. `c()` keeps its shape: the ternary still yields an intent when the state is false and null when it is true. So the comment about the intent doubling as the branch flag stays true. I will extend it to say the intent is never null in the false case. The old in-branch comment about the package URI moves into the helper, where the URI is now built. The `if` body shrinks to the single `launcher.K(intent)` call.

To check whether a candidate exists, I will use `Intent.resolveActivity` with the context's package manager. This is the standard way to ask whether anything can handle an implicit intent, and it needs no exception handling. I considered wrapping `launcher.K` in a try/catch for `ActivityNotFoundException` and retrying with the next intent. I rejected that: `K` is defined elsewhere, it may launch asynchronously, and it may not surface the failure to this caller at all. Deciding up front keeps this class responsible for the one thing it controls, namely which intent it builds.

I will also gate the two all-files-access candidates on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On older versions they cannot exist, so resolving them would be wasted work. The gate also documents clearly why older devices go straight to the details screen. The app already uses the Android 11 action string, so the compile SDK is probably at least 30 and the `R` constant is available. That still has to be confirmed against the build setup.

The three action strings become private constants near the top of the class, each with a one-line comment on when it applies. They are private, so no other file can come to depend on them, and the public fields and both constructors stay untouched. The existing call that builds a kind-0 object from `thirdLauncher`, the coroutine scope, `pendingState`, the context and the managers keeps compiling and behaving the same. Only the intent it eventually hands to `K` can now differ.

The header comment currently says kind 0 hands the host "an intent for the system permission screen of this package". That will no longer always be true, so I will rewrite that sentence to describe the fallback order. The rest of the comment, about kind 1 and the shared slots, stays as it is.

The details screen is returned without a resolution check. It is the last resort and there is nothing further to try. If a device somehow lacks even that, handing `K` an intent is no worse than today's behaviour. The package manager itself could in principle be null on an unusual `Context`, so the resolution helper treats a null manager as "not resolvable". That lets the chain fall through to the details screen instead of failing.

One subtlety needs attention. On Android 11 and later, package visibility rules can hide activities of other packages from `resolveActivity` unless the manifest declares matching queries. The settings app is a system package and is probably visible for these actions. Still, it has to be checked on a device targeting the current SDK. If it were hidden, both all-files-access candidates would look unresolvable and every user would land on the details screen. That is a safe degradation, but it is worse than today on devices that do have the per-app screen.

Here is a concrete case. On an Android 10 device with `permissionState` false, today's lines build the per-app all-files-access intent with data "package:" plus the package name and pass it to `K`, although no activity handles that action. Under the new lines, the SDK check fails and the helper returns an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with the same package URI, a screen the device does have.

On an Android 13 device where the per-app screen resolves, today and tomorrow agree: the same action with the same package URI reaches `K`. On an Android 12 build where only the general list resolves, today's intent points at a missing screen. The new one carries "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" with no data, which is how that list screen is normally opened.

Kind 1 is not involved. The folder sync, its syncing guard and its fixed empty-folder message keep their current lines. The coroutine branch of kind 0 is likewise unchanged, so an already-granted permission still starts the import with the same arguments.

A test should pin down the choice made by the helper. It should check that below Android 11 the details intent with the package URI is chosen. On Android 11+ it should check that the per-app intent wins when it resolves, and that the general list is used when only that resolves. With neither resolving, it should check that the details screen comes back. It should also check that `permissionState` true still yields no intent and launches the coroutine.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two button actions, chosen by which constructor built the object. Kind 0 reads the
- * all-files-access flag: when it is false it hands the host an intent for the system permission
- * screen of this package, otherwise it starts a ManageStorageCoroutine with the import managers
- * and view models. Kind 1 starts an MP4 folder sync, ignoring the press while a sync is running
+ * all-files-access flag: when it is false it hands the host an intent for the best settings screen
+ * the device offers, trying the all-files-access screen of this package first, then the general
+ * all-files-access list, then the app details screen of this package; otherwise it starts a
+ * ManageStorageCoroutine with the import managers and view models. Kind 1 starts an MP4 folder
+ * sync, ignoring the press while a sync is running
  * and showing a fixed message when no folder has been added. The fields are shared slots whose
  * meaning depends on kind, so their names only fit kind 0.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -27,6 +31,13 @@
 import java.util.List;
 
 public final class ImportPermissionCheck implements app.ui.callbacks.Action {
+    /** Per-app all-files-access screen; only offered from Android 11 on. */
+    private static final String ACTION_APP_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    /** General all-files-access list, used when the per-app screen is not available. */
+    private static final String ACTION_ALL_FILES_ACCESS = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+    /** App details screen, present on every version and used as the last resort. */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     /**
      * 0 for the storage-permission constructor and 1 for the folder-sync constructor; c() treats
      * any value other than 0 as kind 1.
@@ -72,12 +83,9 @@
                 SongListViewModel songListViewModel = (SongListViewModel)this.mp4SyncManager;
                 PlaylistViewModel playlistViewModel = (PlaylistViewModel)this.messageState;
                 // The intent doubles as the branch flag: it is built only when the permission
-                // state reads false.
-                Intent intent = (Boolean)this.permissionState.getValue() == false ? new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION") : null;
+                // state reads false, and in that case it is never null.
+                Intent intent = (Boolean)this.permissionState.getValue() == false ? buildPermissionIntent(context) : null;
                 if (intent != null) {
-                    // The package: URI points the settings screen at this app rather than at the
-                    // general list.
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
                     launcher.K(intent);
                 } else {
                     // Permission already held: the coroutine gets null for its continuation and is
@@ -119,6 +127,32 @@
     }
 
     /**
+     * Picks the settings screen the kind 0 action sends the user to when all-files access is
+     * missing. Devices before Android 11 have no all-files-access screens, and some builds from
+     * Android 11 on leave out the per-app screen or both, so each candidate is checked against the
+     * package manager before it is chosen. The app details screen is returned without a check,
+     * since it is the last resort and there is nothing left to fall back to.
+     */
+    private static Intent buildPermissionIntent(Context context) {
+        // The package: URI points a settings screen at this app rather than at a general list.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent appIntent = new Intent(ACTION_APP_ALL_FILES_ACCESS);
+            appIntent.setData(packageUri);
+            if (isResolvable(context, appIntent)) {
+                return appIntent;
+            }
+            Intent listIntent = new Intent(ACTION_ALL_FILES_ACCESS);
+            if (isResolvable(context, listIntent)) {
+                return listIntent;
+            }
+        }
+        Intent detailsIntent = new Intent(ACTION_APP_DETAILS);
+        detailsIntent.setData(packageUri);
+        return detailsIntent;
+    }
+
+    /**
      * Kind 1 constructor; the argument order differs from the field order, and syncingState is
      * stored in permissionState.
      */
@@ -134,4 +168,10 @@
         this.mp4SyncManager = mp4FolderSyncManager;
         this.messageState = thirdSyncState;
     }
+
+    /** True when some activity on the device can handle the intent. */
+    private static boolean isResolvable(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
 }
